The start-up test only ever looks at the launcher activity itself. Many apps put a splash or routing screen there that opens the real first screen right away and closes itself. When that happens, the printed text and target/start.png show a screen that is already gone, and the screen the user actually lands on is never seen.

Running the class should follow those start-up hand-offs within the app and print every screen on the way. The screenshot should show the screen left on top. The test should also fail when start-up ends on a closed screen or keeps opening screens without end.

Today `launch` reads the launch intent from the package manager and loads the class named in its component. It builds the activity with `setup()`, idles the main looper and returns it. The `start` test hands that activity straight to `collectTexts` and `screenshot`. Nothing asks whether the activity, while being set up or during the idle, started another activity. If the launcher is a splash that calls `startActivity` for the home screen and then `finish()`, the output is the splash's text and start.png is the splash. Its own comment says it "Prints only", so the run still passes.

Robolectric does not bring up the started activity. It only records the intent, and the record can be read back through `shadowOf(activity).getNextStartedActivity()`. So the fix is to drain those recorded intents after each screen comes up. Each intent that targets an activity of this app gets built and set up the same way `launch` does it, and the loop repeats until nothing new was started.

I keep `launch` itself returning exactly the launcher activity. Another test calls `Start.launch()` and probably checks that particular screen. If `launch` began following hand-offs, that test would silently get a different activity. So the following lives in a separate public method that takes the first activity and returns the whole chain in order, and only the `start` test uses it. To avoid duplicating the build-setup-idle sequence, I move it into a private helper that takes a class name and an intent. `launch` then passes its launcher component's class name to that helper. Its behaviour, its assertion message and the activity it returns stay the same.

Resolving the next screen needs care. A recorded intent may be explicit or implicit, so I use `resolveActivity` with the app's package manager rather than `getComponent()`. That way an implicit intent for one of our own activities is still followed. If resolution gives null, or a component whose package is not the app's own, the chain ends there. A browser, a settings screen or anything not installed is not ours to build, and loading its class would just throw.

If one screen starts several activities in a row, the last one ends up on top. So I drain all recorded intents and keep the newest. The earlier ones are dropped rather than built. Since the started list is probably global to the instrumentation, draining through the current activity's shadow also picks up intents recorded while the previous screen was idling. That is what I want.

Two screens that open each other at start-up would loop forever. I cap the chain with a constant of ten screens. Before building another screen, if the list already holds that many, the test fails with the chain of simple names joined by arrows. That message shows at once where the cycle is. `fail` throws, so the `while (true)` needs no exit after it. The method returns only from the two "nothing more to follow" branches.

For the `start` test, I follow `launch()` and print a "== Name ==" block for every screen in the chain. Each block uses the same header format and the same `collectTexts` walk as today, so someone reading the log still sees what the splash showed. The screenshot is taken of the last screen only and keeps the name start.png. I also add one check that sharpens the test: the screen left on top must not be finishing. An activity that closes itself without handing off leaves nothing on screen, and today that passes unnoticed. The failure message carries the chain of names.

That check has one consequence I accept. A launcher that finishes and hands off only to an external app now fails, because the chain ends on a finishing activity. For a start-up smoke test, landing outside the app counts as a failure worth seeing. The old comment about printing only becomes false, so I replace it with one describing the follow-and-draw behaviour. The file's header comment and the class Javadoc both say the text and PNG come from the launcher activity, so both are updated to describe the chain and the top screen.

Take a launcher whose `onCreate` starts a home activity of the same package and finishes. Under the present lines the log shows one block headed by the launcher's simple name with its text, and start.png is the launcher layout. Under the new lines the log shows the launcher's block, then the home activity's block. The top screen is the home activity, which is not finishing, so the assertion passes, and start.png is the home layout at 720x1280.

Now take a launcher that starts nothing. `getNextStartedActivity` returns null on the first call and `follow` returns a one-element list. The output is the same single block and the same screenshot as today. The only difference is the new check that this launcher is not finishing.

New imports are `ComponentName`, `ArrayList`, `List`, and static `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for `assertNotNull`. The `@SuppressWarnings("unchecked")` cast moves into the helper unchanged. The `setup()` and idle comments travel with it, reworded only where "the returned activity" now means whatever screen the helper shows.

A test of this should pin down three things. A hand-off from the launcher to an in-app activity makes the last screen of the chain that activity. A launcher with no hand-off yields a single-element chain holding the same instance `launch` returned. A finishing top screen makes `start` fail. The mutual-open loop should fail with the arrow-joined names rather than hang.

@@ -1,15 +1,20 @@
 /*
  * Launches the app's launcher activity under Robolectric on a fixed 360x640dp xhdpi screen with
- * native graphics, prints its visible text and saves a PNG of it. launch resolves the launcher
+ * native graphics, follows the in-app screens it hands off to at start-up, prints the visible text
+ * of each and saves a PNG of the one left on top. launch resolves the launcher
  * intent from the package manager, builds and sets up that activity, then drains the main looper
  * so posted work has run. collectTexts walks the view tree depth-first, and screenshot measures,
- * lays out and draws the decor view into a bitmap. launch is also called by other tests.
+ * lays out and draws the decor view into a bitmap. follow pops the activities started along the
+ * way and shows each one of this app in turn. launch is also called by other tests.
  */
 package com.garsano.xitianxia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,32 +34,88 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 启动应用：以 Android 的方式（先 Application）启动清单里的启动界面，打印屏幕上的文字，
- * 并把屏幕画成 target/start.png。README 的启动命令按名运行本类。
+ * 启动应用：以 Android 的方式（先 Application）启动清单里的启动界面，并跟随它在启动时打开的
+ * 本应用界面（如闪屏转到主页），打印途经每个界面上的文字，并把最后留在最上面的界面画成
+ * target/start.png。README 的启动命令按名运行本类。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+	/** 启动时最多跟随的界面数，防止界面互相打开时无限循环 */
+	private static final int MAX_SCREENS = 10;
+
 	/** 启动清单中的 MAIN/LAUNCHER 界面，返回已显示的界面 */
 	public static Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("no launcher activity in the manifest", intent);
+		return show(intent.getComponent().getClassName(), intent);
+	}
+
+	/** 按类名启动界面并跑完主线程上排队的任务 */
+	private static Activity show(String className, Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		// setup() drives create, start, postCreate, resume and visible, so the returned activity
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+		// setup() drives create, start, postCreate, resume and visible, so the shown activity
 		// has an attached window.
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		// Runs any tasks posted to the main looper during start-up so the returned screen reflects
+		// Runs any tasks posted to the main looper during start-up so the shown screen reflects
 		// them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * 从给定界面起，跟随每个界面在启动时打开的下一个本应用界面，返回依次显示的界面；
+	 * 最后一个就是最终留在最上面的界面
+	 */
+	public static List<Activity> follow(Activity first) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		List<Activity> screens = new ArrayList<>();
+		screens.add(first);
+		Activity current = first;
+		while (true) {
+			// Several starts in a row leave the last one on top, so only the newest intent counts.
+			Intent next = null;
+			Intent started;
+			while ((started = shadowOf(current).getNextStartedActivity()) != null) {
+				next = started;
+			}
+			if (next == null) {
+				return screens;
+			}
+			ComponentName target = next.resolveActivity(app.getPackageManager());
+			// Intents aimed outside the app, or at nothing installed, end the chain: there is no
+			// screen of ours to show.
+			if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+				return screens;
+			}
+			if (screens.size() >= MAX_SCREENS) {
+				fail("start-up keeps opening screens: " + names(screens));
+			}
+			current = show(target.getClassName(), next);
+			screens.add(current);
+		}
+	}
+
+	/** 界面类名依次用箭头连起来 */
+	private static String names(List<Activity> screens) {
+		StringBuilder out = new StringBuilder();
+		for (Activity screen : screens) {
+			if (out.length() > 0) {
+				out.append(" -> ");
+			}
+			out.append(screen.getClass().getSimpleName());
+		}
+		return out.toString();
 	}
 
 	/** 屏幕上可见的文字 */
@@ -102,12 +163,16 @@
 
 	@Test
 	public void start() throws Exception {
-		// Prints only: beyond launch finding a launcher activity, the test passes as long as
-		// nothing throws.
-		Activity activity = launch();
-		StringBuilder texts = new StringBuilder();
-		collectTexts(activity.getWindow().getDecorView(), texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts);
-		System.out.println("screenshot: " + screenshot(activity, "start.png").getAbsolutePath());
+		// Follows hand-offs such as a splash opening the home screen, prints every screen on the
+		// way and draws the one left on top, which must still be open.
+		List<Activity> screens = follow(launch());
+		for (Activity screen : screens) {
+			StringBuilder texts = new StringBuilder();
+			collectTexts(screen.getWindow().getDecorView(), texts);
+			System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + texts);
+		}
+		Activity shown = screens.get(screens.size() - 1);
+		assertFalse("start-up ends on a closed screen: " + names(screens), shown.isFinishing());
+		System.out.println("screenshot: " + screenshot(shown, "start.png").getAbsolutePath());
 	}
 }
